The car-file tests only walk the happy paths. Nothing checks what happens when a user backs out: cancelling the camera, backing out of the "没有搜索到该车" popup, the insurance picker or the delete confirmation. Nor does anything check pulling for more cars once the list has them all, or a search that matches nothing after one that matched. These are the places where a screen could open by mistake, a car could be deleted anyway, a field could change, or rows could repeat or linger. The tests should pin down that backing out and running past the end change nothing.

The tests drive the workbench, quick intake, the car-file list and a car's note. Every dialog they meet is answered with its positive button: `pick` clicks `BUTTON_POSITIVE`, and the unknown-plate popup and the delete confirmation are both answered through `btn_confirm`. Every camera intent gets `RESULT_OK`. The list is pulled up exactly once, when there is a second page to load. The search screen is only asked for a term that matches. So the invalid or abandoned paths a user takes every day are never exercised. These are backing out of a dialog, cancelling the camera, pulling at the end of the data and searching for something absent. A regression on any of them would pass the suite.

The single existing check that "nothing else was started" sits inline in the quick-intake test. It sleeps half a second, idles the main looper, then drains `getNextStartedActivity` and asserts that each remaining intent has a null component. I need that exact check in several more places, so I will lift it into a static helper next to `next` and `open`, in the same style. I will call it `nothingStarted(Activity)`. It declares `InterruptedException` because of the sleep. The quick-intake test then calls it after the `CarNoteActivity` start and keeps its meaning: the note was started once. The comment there moves with the code, and the remaining comment at the call site says why it is there.

Backing out of a dialog also needs one shared way to do it. I could look up cancel button ids in the common library, but the only button id the file ever uses from there is `btn_confirm`, and I don't want to rest on an id the file has never touched. `Dialog.cancel()` is plain Android. It dismisses whatever the cancelable flag says, and it behaves like the back key, which is the case users actually hit. So a `dismiss()` helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it and idles the main looper. That matches how `pick` lets the app's callback run before the test reads the screen.

In the workbench test, the unknown plate "京B99999" currently brings up the popup, and the test confirms it at once. The new version first checks the popup text, then dismisses it and calls `nothingStarted(home)`. Backing out must not start `FastCarActivity`. Then it searches for the same plate again. The wait has to change for that second popup. `getLatestDialog()` still returns the cancelled popup, so `instanceof IosPopupDialog` would be true immediately. The wait therefore also requires `isShowing()`. That works whether the app builds a fresh popup or re-shows the old one. After that the test confirms, as before, and expects `FastCarActivity`.

The camera gets the same treatment. Before the real scan, the test taps the photo icon, checks that `CameraActivity` was started, and delivers `RESULT_CANCELED` with no photo file written. Under the present test this path is never taken. Under the new one, `nothingStarted(home)` asserts that no note or intake screen follows a cancelled camera. Then the icon is tapped again and the existing `RESULT_OK` scan of "京A12345" runs unchanged and still opens the note for "张三". This test method now throws `InterruptedException` as well as `IOException`.

In quick intake, the insurance picker is opened and dismissed before it is opened again and set with `pick(5)`. After the dismissal the form must not read "6月份". Today the only assertion is that it does read "6月份" after confirming, which would also pass if the picker wrote its value on any close. The value 5 in the first column is what `pick(5)` later sets deliberately, so checking for "6月份" is the sharp way to catch a leak from an abandoned pick.

For the list, paging is tested once: ten rows, one pull, twelve rows with "京C00001" at index 11. The new case pulls up a second time at the very end. There is no condition to wait on, because a correct app changes nothing, so I use the same sleep-and-idle pattern. After it, `count` must still be 12 and row 11 must still hold "京C00001". An app that re-requested page two and appended it would show 14. One that reset to page one would show 10 or put a different plate at index 11. This test now needs `InterruptedException` too.

The search screen currently gets "车主7" and waits for one row. I extend it. First "车主7" gives one row. Then "车主99", which none of 车主1 to 车主12 contains, must bring the count to 0. Then "车主7" again gives one row, and that row is clicked through to the note for "京C00007". The order matters. Waiting for 0 on a fresh screen would be trivially true, since nothing is shown before the first search. After a match, it proves that an empty result clears the old rows and is not ignored. Re-searching before the click keeps the existing ending intact.

In the note test, the delete confirmation is the riskiest dialog to abandon. The new lines dismiss it after checking its text. Then `car("京D00002")` must still be non-null and the note must not be finishing. Then the test presses delete again, re-reads the latest dialog and its text, and confirms. From there the existing checks stand: the "删除成功" toast, `car` answering null and one row left showing "京D00001". I re-read the latest dialog instead of reusing the old reference, so the test does not care whether the app recreates the dialog.

Walking one input through both versions: with the present lines, a cancelled delete dialog is never produced, so an app that deleted on any dismissal would still pass. With the new lines, `dismiss()` cancels the dialog and idles the looper. `car("京D00002")` then looks up the newest "cars" row with that plate. It must still find the row, and `assertNotNull` fails if it doesn't. The pull past the end behaves the same way. The present test never pulls a third page, so count 12 is never compared after an extra pull. The new test compares exactly that.

Two static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are already imported. Everything the helpers call is either called elsewhere in the file in the same way or is standard Android or JUnit.

No existing check is loosened. Every assertion the tests make today still runs, in the same order relative to the screen starts that `next` and `open` pop. The new steps only add starts that must not happen, and `nothingStarted` drains the queue so they cannot hide a later explicit start from the next `next` call. Toasts raised on a cancel are not asserted either way. In the plate test, which counts toasts, nothing changes.

One thing to watch is the note test's dismissal check. It runs right after the looper idle, and any deletion would go over the network asynchronously. The non-null check is therefore strongest against an app that deletes synchronously or on the main looper. Together with `assertFalse(again.isFinishing())` it still catches the usual failure, where a dismissal is treated as a confirmation, closing the note and refreshing the list.

@@ -59,6 +59,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,26 @@
         }
     }
 
+    /** Backs out of the dialog shown most recently, as the back key would, and lets the app react. */
+    static void dismiss() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // cancel closes the dialog whether or not it is cancelable, without pressing any button.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the app starts no further screen from the given one. */
+    static void nothingStarted(Activity from) throws InterruptedException {
+        // Half a second plus an idle looper gives any later start time to be recorded.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every remaining start; only implicit ones may remain.
+        for (Intent other; (other = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(other.getComponent());
+        }
+    }
+
     /**
      * setText fires any text watchers; plateIsChecked relies on this to start a lookup just by
      * typing.
@@ -226,7 +248,7 @@
     }
 
     @Test
-    public void workbenchShowsBenchAndFindsCars() throws IOException {
+    public void workbenchShowsBenchAndFindsCars() throws IOException, InterruptedException {
         // Each test logs in with a phone of its own.
         HomeActivity home = workbench("13800001100");
         fileCar("京A12345", "张三", "13900000001");
@@ -257,10 +279,24 @@
         // intake.
         search(home, R.id.sv_work_search, "京B99999");
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IosPopupDialog);
+        assertTrue(Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有搜索到该车"));
+        // Backing out of the popup starts no screen; searching again brings it up again.
+        dismiss();
+        nothingStarted(home);
+        search(home, R.id.sv_work_search, "京B99999");
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IosPopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Shop.texts(dialog.getWindow().getDecorView()).contains("没有搜索到该车"));
         dialog.findViewById(com.android.common.R.id.btn_confirm).performClick();
         assertEquals(FastCarActivity.class.getName(), next(home).getComponent().getClassName());
+
+        home.findViewById(R.id.sv_work_search).findViewById(R.id.iv_view_search_open_photo).performClick();
+        Intent cancelled = next(home);
+        assertEquals(CameraActivity.class.getName(), cancelled.getComponent().getClassName());
+        // A cancelled camera writes no photo, so neither a note nor quick intake may follow.
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(home);
 
         home.findViewById(R.id.sv_work_search).findViewById(R.id.iv_view_search_open_photo).performClick();
         Intent camera = next(home);
@@ -311,6 +347,10 @@
             assertTrue(word, shown.contains(word));
         }
         fast.findViewById(R.id.ll_car_note_insurance_period).performClick();
+        // Backing out of the picker leaves the insurance period as it was.
+        dismiss();
+        assertFalse(Shop.texts(fast).contains("6月份"));
+        fast.findViewById(R.id.ll_car_note_insurance_period).performClick();
         // Index 5 of the insurance picker gives "6月份".
         pick(5);
         assertTrue(Shop.texts(fast).contains("6月份"));
@@ -342,18 +382,12 @@
         photograph(retake, "号牌号码=京A00001\n车辆识别代号=LSVAA4182E2123456\n品牌型号=大众朗逸\n发动机号码=EA211\n所有人=李四\n");
         shadowOf(again).receiveResult(retake, Activity.RESULT_OK, new Intent());
         assertEquals(CarNoteActivity.class.getName(), next(again).getComponent().getClassName());
-        // Half a second plus an idle looper gives any later start time to be recorded.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every remaining start; only implicit ones may remain, so the note screen was
-        // started once.
-        for (Intent other; (other = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNull(other.getComponent());
-        }
+        // No further explicit start follows, so the note screen was started once.
+        nothingStarted(again);
     }
 
     @Test
-    public void carFileListPagesAndSearches() {
+    public void carFileListPagesAndSearches() throws InterruptedException {
         HomeActivity home = workbench("13800001102");
         // Plates 京C00001 to 京C00012 via %05d; phones 13900000001 to 13900000012 via "1390000" plus
         // %04d.
@@ -370,6 +404,13 @@
         dragUp(list.findViewById(R.id.sl_car_file_list_load_more));
         Shop.waitFor(() -> count(list, R.id.rv_car_file_list_content) == 12);
         assertTrue(Shop.texts(row(list, R.id.rv_car_file_list_content, 11)).contains("京C00001"));
+        // Pulling again at the end finds no more cars: the list neither repeats rows nor starts
+        // over.
+        dragUp(list.findViewById(R.id.sl_car_file_list_load_more));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(list, R.id.rv_car_file_list_content));
+        assertTrue(Shop.texts(row(list, R.id.rv_car_file_list_content, 11)).contains("京C00001"));
 
         // Tapping the list's search box opens a separate search screen.
         list.findViewById(R.id.sv_car_file_list_search).findViewById(R.id.et_view_search_input).performClick();
@@ -378,6 +419,11 @@
         assertEquals(4, searching.getIntExtra("search_type", 0));
         SearchActivity search = open(searching, SearchActivity.class);
         // "车主7" matches only the seventh car, since no other name from 车主1 to 车主12 contains it.
+        search(search, R.id.sv_search_input, "车主7");
+        Shop.waitFor(() -> count(search, R.id.rv_search_content) == 1);
+        // No name contains "车主99"; the empty result clears the row of the previous search.
+        search(search, R.id.sv_search_input, "车主99");
+        Shop.waitFor(() -> count(search, R.id.rv_search_content) == 0);
         search(search, R.id.sv_search_input, "车主7");
         Shop.waitFor(() -> count(search, R.id.rv_search_content) == 1);
         row(search, R.id.rv_search_content, 0).performClick();
@@ -430,6 +476,14 @@
         again.findViewById(R.id.btn_car_note_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Shop.texts(confirm.getWindow().getDecorView()).contains("删除档案之后无法恢复，请慎重"));
+        // Backing out of the confirmation deletes nothing and leaves the note open.
+        dismiss();
+        assertNotNull(car("京D00002"));
+        assertFalse(again.isFinishing());
+        // Asked again, the confirmation is accepted this time.
+        again.findViewById(R.id.btn_car_note_delete).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Shop.texts(confirm.getWindow().getDecorView()).contains("删除档案之后无法恢复，请慎重"));
         confirm.findViewById(com.android.common.R.id.btn_confirm).performClick();
         Shop.waitForToast("删除成功");
         // car answers null because no row with that plate is left.
